The bunny ears helmet renders as a rigid block. The upper ears keep their fixed tilt from the model's constructor, whatever the wearer does: they never react to walking, sneaking or idle time, so they look glued on. The ears model's own rotation method is also wrong if it is ever called. It copies the head pitch onto the upper ears, which erases their resting tilt, and it turns them a second time on top of their parent.

Wanted: ears that bob gently while idle, flop in step with walking and droop while sneaking. They must keep their resting shape when the wearer stands still.

Right now getArmorModel builds a fresh ModelBunnyEars, creates a plain ModelBiped, puts armorModel.Ears into its head slot (field_78116_c), copies the sneak, riding and child flags from the wearer, and returns it. The biped that the game renders is therefore an ordinary ModelBiped. Its own rotation method knows only its standard parts. It turns the head, which is now Ears, and never touches Ears_1. Ears_1 keeps the 0.6109 radians that the constructor wrote through setRotationAngle, so the upper ears and tips hold that pose in every frame.

ModelBunnyEars does have its own func_78087_a, and it is wrong in two ways. It writes netHeadYaw and headPitch, converted to radians, onto both Ears and Ears_1. Ears_1 was passed to Ears through func_78792_a, so it is a child and already turns with its parent. Giving it the same angles turns it twice. Writing headPitch into Ears_1.field_78795_f also throws away the 0.6109 resting tilt. With the way getArmorModel wraps the ears, this method probably never runs. It is still a trap for anyone who renders the model directly, and its comment claims that both renderers should get the same angles.

I want the animation to live in one place that both routes share, so I am adding a method on ModelBunnyEars called animateEars. It takes limbSwing, limbSwingAmount, ageInTicks and a sneaking flag, and writes Ears_1's angles fresh from these terms: the resting tilt, an idle bob of sin(ageInTicks * 0.1) times IDLE_BOB, a walk flop of cos(limbSwing * 0.6662) times limbSwingAmount times WALK_FLOP, and SNEAK_DROOP while sneaking. It also sets a small roll of sin(ageInTicks * 0.067) times IDLE_WIGGLE about z. The 0.6662 matches the limb swing rate the biped uses, so the flop keeps step with the legs. All three angles go through setRotationAngle, which replaces whatever the renderer held. Nothing builds up from one frame to the next.

The resting tilt becomes a named constant, REST_TILT, still 0.6109F. The constructor sets it through the same setRotationAngle call it uses today, so the model starts in exactly the pose it has now. The droop is 0.5236F, about 30 degrees. The walk flop is at most 0.2 and the idle bob at most 0.04. The wiggle is 0.03, small enough to read as a twitch rather than a lean. These values are taste, not physics. As public constants they are easy to adjust later.

The sin and cos come from MathHelper, as the biped's own animation does, through func_76126_a and func_76134_b. That needs an import of net.minecraft.util.math.MathHelper. It is part of the same game library the file already uses throughout. java.lang.Math would work too, but it works in double, and every value here is a float field.

For the path the game actually renders, a plain ModelBiped cannot call into the ears. So I am adding a small nested class, ModelBunnyEarsBiped, that extends ModelBiped. Its constructor builds its own ModelBunnyEars and puts that model's Ears into field_78116_c, which is what getArmorModel does by hand today. It overrides func_78087_a: it calls super first, so the biped turns the head as usual, and then calls animateEars with field_78117_n as the sneaking flag. The biped's sneak flag is already set from the wearer, both by getArmorModel's own copying and, probably, by the armor layer copying attributes from the main model. Reading it there avoids a second source of truth.

I considered putting the animation inside getArmorModel. That method runs once per frame and has the entity, so it could read entity.func_70093_af() and ticksExisted. But it runs before the biped's own rotation pass and has no limbSwing values. Rotation-related state set there would either be stale or would duplicate what the renderer passes in anyway. The override on the biped is where those values already arrive.

getArmorModel now just creates a ModelBunnyEarsBiped and keeps the three flag copies as they are. It still returns a ModelBiped, so the override's signature and anything the armor layer expects stay the same. It still makes a new model on each call, as it does today. Sharing one instance across wearers would be a separate question, and with per-frame angles written onto a shared renderer it is not obviously safe, so I am leaving it.

ModelBunnyEars.func_78087_a gets corrected. It still calls super and still converts the head angles to radians, but now only for Ears. Ears_1 inherits the head turn as a child and receives only its own animation through animateEars. Here the sneaking flag comes from entityIn.func_70093_af(), which the file already calls on the wearer. There is a null check on entityIn, because this method has no biped flag to read and callers of a bare model might pass no entity. The comment that said both renderers share yaw and pitch becomes false, so it is rewritten. It keeps the worked example that a yaw of 90 gives about 1.5708.

Two examples show the effect. A wearer standing still, with limbSwingAmount 0, ageInTicks 0 and no sneaking, gets 0.6109 on Ears_1 today. Under the new lines the bob is sin(0) times 0.04, which is 0, the flop is multiplied by 0, the droop is 0 and the roll is 0, so the result is still 0.6109. The resting look is unchanged. A wearer sneaking while walking at full swing, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, gets a flop of cos(0) times 1 times 0.2, which is 0.2, plus the 0.5236 droop. That gives 0.6109 + 0.2 + 0.5236 = 1.3345 on Ears_1, against 0.6109 today.

For the direct path, take a head pitch of 30 degrees with the wearer still. The old method puts 0.5236 on Ears and 0.5236 on Ears_1. Relative to the head, the upper ears end up at 0.5236 instead of 0.6109, and the tilt is gone. The new method puts 0.5236 on Ears and 0.6109 on Ears_1, so the upper ears sit at their resting angle relative to the lower ones and turn with the head through the parent.

Several things stay as they are. The box layout, the texture offsets, the 64 by 32 texture size, the fixed texture path, the armor material and the registration are untouched. So are the unused object holders for body, legs and boots, and the render method still draws only Ears. Ears_1 remains reachable only through its parent, so that comment still holds. The file header and the ModelBunnyEars doc comment describe the plain biped and a fixed tilt, and they are updated to match.

A test should pin down three things. animateEars with limbSwingAmount 0, ageInTicks 0 and no sneak must leave Ears_1 at exactly REST_TILT on x and 0 on y and z. Sneaking must add exactly SNEAK_DROOP. Calling ModelBunnyEars.func_78087_a with any head pitch must leave Ears_1's x angle independent of that pitch, while Ears gets pitch / 57.295776. A check on ModelBunnyEarsBiped should confirm that its head slot holds the ears renderer and that flipping field_78117_n changes Ears_1's tilt after a rotation pass.

@@ -1,9 +1,11 @@
 /*
  * Adds a helmet that draws a pair of bunny ears in place of the head model, using its own fixed
  * texture. initElements builds an armor material whose values are mostly zero and queues one
- * helmet. On the client, getArmorModel wraps a fresh ModelBunnyEars in a plain biped.
- * ModelBunnyEars builds the ears from two renderers: an upright lower part and a tilted upper part
- * holding the tips. registerModels binds an inventory model only for the helmet holder.
+ * helmet. On the client, getArmorModel returns a ModelBunnyEarsBiped, a biped whose head is a
+ * fresh ModelBunnyEars and which animates the ears after each rotation pass. ModelBunnyEars builds
+ * the ears from two renderers: an upright lower part that follows the head and a tilted upper part
+ * holding the tips, which bobs while idle, flops with walking and droops while sneaking.
+ * registerModels binds an inventory model only for the helmet holder.
  */
 package net.prirerio.eotw.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,12 +61,10 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot slot, ModelBiped _default)
 			{
-				// The ears replace the head part of a plain biped model
-				ModelBunnyEars armorModel = new ModelBunnyEars();
+				// The ears replace the head part of a biped that animates them each frame
 				// A new biped starts with default state, so the three fields set next are copied
 				// from the wearer on every call before the model is returned.
-				ModelBiped bp = new ModelBiped();
-				bp.field_78116_c = armorModel.Ears;
+				ModelBiped bp = new ModelBunnyEarsBiped();
 				bp.field_78117_n = entity.func_70093_af();
 				bp.field_78093_q = entity.func_184218_aH();
 				bp.field_78091_s = entity.func_70631_g_();
@@ -88,10 +89,21 @@
 	
 	/**
 	 * Only Ears is handed out to the biped. Ears_1 hangs under it and carries the upper ears and
-	 * tips.
+	 * tips; it is the part that animateEars moves.
 	 */
 	public static class ModelBunnyEars extends ModelBase
 	{
+		/** Resting tilt of the upper ears about x, in radians, about 35 degrees. */
+		public static final float REST_TILT = 0.6109F;
+		/** Extra tilt added while the wearer sneaks, in radians, about 30 degrees. */
+		public static final float SNEAK_DROOP = 0.5236F;
+		/** Largest tilt the walking swing adds or takes away, in radians. */
+		public static final float WALK_FLOP = 0.2F;
+		/** Largest idle bob about x, in radians. */
+		public static final float IDLE_BOB = 0.04F;
+		/** Largest idle wiggle about z, in radians. */
+		public static final float IDLE_WIGGLE = 0.03F;
+		
 		private final ModelRenderer Ears;
 		private final ModelRenderer Ears_1;
 		
@@ -109,12 +121,12 @@
 			Ears.field_78804_l.add(new ModelBox(Ears, 0, 26, 0.75F, -13.0F, 1.0F, 3, 5, 1, 0.0F, false));
 			
 			// The pivot at y -13 meets the top edge of the lower boxes, and z 1.5 is the middle of
-			// their 1 to 2 depth. The 0.6109 radians, about 35 degrees, tilts the upper part about
-			// x.
+			// their 1 to 2 depth. REST_TILT, 0.6109 radians or about 35 degrees, tilts the upper
+			// part about x while it rests; animateEars builds on it each frame.
 			Ears_1 = new ModelRenderer(this);
 			Ears_1.func_78793_a(0.0F, -13.0F, 1.5F);
 			Ears.func_78792_a(Ears_1);
-			setRotationAngle(Ears_1, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(Ears_1, REST_TILT, 0.0F, 0.0F);
 			// The upper boxes are 3 by 4 by 1 from texture row 21. The 1 by 1 by 1 tips span x
 			// 1.75 to 2.75 and -2.75 to -1.75, centered over each upper box at x 2.25 and -2.25,
 			// and sit from y -4.75 to -3.75, directly on top of them.
@@ -133,6 +145,20 @@
 		}
 		
 		/**
+		 * Sets the upper ears from the resting tilt plus an idle bob, a flop that follows the
+		 * walking swing and a droop while sneaking, with a small idle wiggle about z. Every angle
+		 * is written fresh, so nothing builds up from one frame to the next. Ears is left alone.
+		 */
+		public void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sneaking)
+		{
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_BOB;
+			float flop = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * WALK_FLOP;
+			float droop = sneaking ? SNEAK_DROOP : 0.0F;
+			float wiggle = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_WIGGLE;
+			setRotationAngle(Ears_1, REST_TILT + bob + flop + droop, 0.0F, wiggle);
+		}
+		
+		/**
 		 * Writes the three angles, in radians, straight onto the renderer, replacing whatever it
 		 * held.
 		 */
@@ -146,14 +172,36 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 		{
-			// Both renderers get the same yaw and pitch; for example, a yaw of 90 gives 90 /
-			// 57.295776, about 1.5708.
+			// Only Ears gets the head yaw and pitch; Ears_1 hangs under it and turns with it, so it
+			// only gets its own animation. For example, a yaw of 90 gives 90 / 57.295776, about
+			// 1.5708.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Head angles come in degrees; convert to radians
-			Ears_1.field_78796_g = netHeadYaw/57.295776F;
-			Ears_1.field_78795_f = headPitch/57.295776F;
 			Ears.field_78796_g = netHeadYaw/57.295776F;
 			Ears.field_78795_f = headPitch/57.295776F;
+			animateEars(limbSwing, limbSwingAmount, ageInTicks, entityIn != null && entityIn.func_70093_af());
+		}
+	}
+	
+	/**
+	 * A biped whose head is the bunny ears. The biped turns the head as usual; after that the
+	 * upper ears are animated for the current frame, drooping while the biped sneaks.
+	 */
+	public static class ModelBunnyEarsBiped extends ModelBiped
+	{
+		private final ModelBunnyEars ears;
+		
+		public ModelBunnyEarsBiped()
+		{
+			ears = new ModelBunnyEars();
+			field_78116_c = ears.Ears;
+		}
+		
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+		{
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			ears.animateEars(limbSwing, limbSwingAmount, ageInTicks, field_78117_n);
 		}
 	}
 }
